The statistics timer is only tested on its happy path: one alarm fires and the batch is accepted. The background upload has a test showing that a refused batch is kept and sent again, but the timer has none. A refused timed upload could lose the row or stop the timer, and no test would catch it. Add a case that pins down retry through the next alarm.

Today theTimedAlarmUploadsWhateverIsStoredAndSetsTheNext stores one tutorial row and finds the statistics timer among the scheduled alarms. It matches on the action of the intent saved in each PendingIntent, "com.cyrelia.common.helper.StatisticsHttpUtil". It fires that alarm and waits until the row appears in uploaded() and the table is empty. It then looks the timer up again with the same three-line stream and checks that the next trigger is more than 240,000 ms past the current elapsed realtime. The server accepts every request in that test. The only refusal in the file is in goingToTheBackgroundUploadsAndARefusedBatchIsKept, where SdkServer.failNext makes the first batch_report answer "busy" and the SDK logs "code=211, msg=埋点事件上报异常, data=busy". The timer path is a separate trigger, so the rule that a refused row stays stored is not checked for it. Neither is the rule that the timer keeps running after a failed upload.

I want a new case that refuses the first timed upload and fires the alarm that replaces it. The second upload must then carry the row, and only then may the table be empty. Since two tests will need the timer lookup, I am moving the stream into a small private helper, statisticsTimer(alarms), that returns the matching ScheduledAlarm. The existing test's two lookups call it instead. This changes nothing about what that test asserts: the same filter, the same findFirst().get(), and the same comparison of triggerAtTime against SystemClock.elapsedRealtime(). I considered copying the stream into the new test a third time, but the action string would then live in three places, and a typo in one of them would show up only as a NoSuchElementException.

In the new test, the first alarm fires with failNext set. I wait for the same code 211 log line the background test uses, because that line is the only sign that the refusal went through. I then check that stored() still contains "tutorial_completion 777 新手教程完成". I deliberately do not assert that uploaded() is empty at that point. The file's header describes uploaded() as flattening every batch the server got, and I have not checked whether a refused batch lands in SdkServer.statistics(). The second lookup through statisticsTimer relies on the same thing the existing test relies on: the fired alarm is replaced by a newly scheduled one. If the SDK fails to reschedule after a refusal, findFirst().get() throws, and that is exactly the failure this case should expose.

Take one stored tutorial row as the input. Under the current tests nothing shows what a refused timed upload does. With the new case, the first fire sends one batch_report that is refused, and the row remains in stored(). The second fire sends another batch_report that is accepted. The row then appears in uploaded(), stored() is empty, and batchRequests() is exactly 2, the same count the background test expects for its refused-then-accepted pair.

The test relies on behaviour that the background test already shows for batch uploads: refusal keeps the rows, and the error is logged under 211. The timer probably goes through the same batch upload code, but that is an inference, so the test asserts the outcome itself rather than assuming it.

@@ -80,6 +80,13 @@
         return SdkServer.requests().stream().filter(r -> r.optString("path").endsWith("/batch_report")).count();
     }
 
+    /** The statistics timer, found by the action of the intent saved in its PendingIntent. */
+    private static ShadowAlarmManager.ScheduledAlarm statisticsTimer(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> "com.cyrelia.common.helper.StatisticsHttpUtil".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .findFirst().get();
+    }
+
     @Test
     public void gameEventsAreStoredThenUploadedAtTwentyRows() {
         game.SendExtendInitSucc(RoleReportTest.role(3));
@@ -131,17 +138,31 @@
         assertTrue(Host.runUntil(() -> stored().contains("tutorial_completion 777 新手教程完成")));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        // The statistics timer is found by the action of the intent saved in its PendingIntent.
-        ShadowAlarmManager.ScheduledAlarm timer = alarms.getScheduledAlarms().stream()
-                .filter(a -> "com.cyrelia.common.helper.StatisticsHttpUtil".equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                .findFirst().get();
-        alarms.fireAlarm(timer);
+        alarms.fireAlarm(statisticsTimer(alarms));
         assertTrue(Host.runUntil(() -> uploaded().contains("tutorial_completion 777 新手教程完成") && stored().isEmpty()));
-        long next = alarms.getScheduledAlarms().stream()
-                .filter(a -> "com.cyrelia.common.helper.StatisticsHttpUtil".equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                .findFirst().get().triggerAtTime;
+        long next = statisticsTimer(alarms).triggerAtTime;
         // Firing the alarm schedules the next one; it must be more than four minutes (240,000 ms)
         // past the current elapsed realtime.
         assertTrue(next - SystemClock.elapsedRealtime() > 4 * 60 * 1000);
     }
+
+    @Test
+    public void aRefusedTimedUploadIsKeptAndSentByTheNextAlarm() {
+        game.SendExtendTutorial(RoleReportTest.role(3));
+        assertTrue(Host.runUntil(() -> stored().contains("tutorial_completion 777 新手教程完成")));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // The first timed upload is refused with "busy", logged under code 211 as in the background case.
+        SdkServer.failNext("/api/v1/event/batch_report", "busy");
+        alarms.fireAlarm(statisticsTimer(alarms));
+        assertTrue(Host.runUntil(() -> RoleReportTest.logged("code=211, msg=埋点事件上报异常, data=busy")));
+        // The refusal keeps the row stored.
+        assertTrue(stored().contains("tutorial_completion 777 新手教程完成"));
+
+        // The refusal must not stop the timer: the next alarm exists and its batch carries the row.
+        alarms.fireAlarm(statisticsTimer(alarms));
+        assertTrue(Host.runUntil(() -> uploaded().contains("tutorial_completion 777 新手教程完成") && stored().isEmpty()));
+        // Exactly two batch requests: the refused one and the accepted retry.
+        assertEquals(2, batchRequests());
+    }
 }
